Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When a picture is shrunk and saved as a new JPEG, that tag is lost. Portrait photos therefore upload lying on their side. The downscaling also measures the picture as stored rather than as shown, so a sideways photo is checked against the wrong 640 by 960 bound. Saved pictures should come out upright, following the source file's orientation, and should be sized by their upright dimensions. Pictures with no orientation tag should be saved exactly as they are today.

Right now saveBitmap decodes the source at reduced size, picks a unique millisecond name and hands the bitmap to writeJpeg, which compresses it as a new JPEG. BitmapFactory ignores the EXIF orientation tag, and the new file carries no EXIF data of its own. A camera image stored as 4000x3000 with a "rotate 90" tag is shown upright by any gallery, but it is written out still lying on its side. The upload folder then holds a picture that looks wrong. The caller passes a local photo path taken from the picker, so camera shots are the common case, not a rare one.

The fix has two parts. The first is to learn how far the source needs turning. The second is to turn the decoded bitmap by that amount before it is written. I read the tag with android.media.ExifInterface from the platform and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else maps to 0. That covers ORIENTATION_NORMAL, a missing tag and the mirrored variants. Mirrored images are rare from cameras, and handling them would need a scale as well as a rotation, so leaving them as they are keeps today's behaviour for them. If ExifInterface throws an IOException, for example because the file cannot be read, I print the stack trace the way writeJpeg already does and treat the angle as 0. A failed EXIF read must never stop the save.

I could copy the EXIF tag onto the new file instead of turning the pixels. I reject that. Whatever reads the uploaded file on the server side may ignore EXIF just as BitmapFactory does. Writing upright pixels is the only result that looks right everywhere, and it leaves the stored format a plain JPEG, just as now.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap may return the same object when nothing changes, so I recycle the original only when a new bitmap actually comes back. That frees the sampled pixels at once rather than holding two full copies in memory. When the angle is 0 the bitmap is returned untouched, so no extra allocation happens for ordinary pictures. If decodeFile returned null, the helper passes null straight through. writeJpeg then fails inside its try block and still returns the path, as it does today, so that odd case behaves the same as now.

The second part concerns sampling. decodeSampled compares the stored outWidth and outHeight with 640 and 960, and 640 by 960 is clearly meant as a portrait box. For a sideways-stored portrait photo, the stored width is the long side. The current code then divides it by 640 instead of by 960 and shrinks more than intended. So I read the angle once in saveBitmap, before decoding, and pass it into decodeSampled. When the angle is 90 or 270, decodeSampled swaps the two measured sides into local width and height before choosing the factor. The comparisons stay exactly as they are, including the >= on the width branch, and now run on the upright size. For 0 and 180 the values equal outWidth and outHeight, so the factor is unchanged for every untagged picture.

Take a 4000x3000 file tagged "rotate 90". Today the width branch fires, be is (int)(4000/640.0) = 6, and the result is saved sideways. With the change, width is 3000 and height is 4000. The height branch fires, be is (int)(4000/960.0) = 4, and the bitmap is turned 90 degrees before compressing, so the JPEG is upright. A 3000x2000 file with no tag reads angle 0. It still gets be = 4, as the existing comment says, and it is written exactly as before.

decodeSampled is private, so changing its parameters affects nothing outside. saveBitmap keeps its public signature and return value, so the picker's call still compiles and still gets a path under syrinia/upload. Both new helpers run inside the synchronized saveBitmap. They touch no shared state apart from what was already guarded.

The file header and the saveBitmap Javadoc both describe the steps. I extend them to say that the picture is turned upright from its EXIF orientation. I also add a short note at the sampling code explaining that sideways pictures are measured as shown. The new imports are Matrix, ExifInterface and IOException.

A test should pin down several cases. A JPEG tagged ROTATE_90 should come out with width and height swapped relative to a plain decode. An untagged JPEG should give the same dimensions as before. A ROTATE_180 image should keep its dimensions but have its pixels flipped. A non-JPEG source such as a PNG should still save without throwing. It would also help to assert that the sideways 4000x3000 case picks a factor of 4 rather than 6.

@@ -1,27 +1,34 @@
 /*
  * Shrinks a picture file and saves it as a quality-100 JPEG in fileDir/syrinia/upload/, returning
- * the path. decodeSampled reads the image at reduced size, the shared lastMillis counter gives a
+ * the path. readRotation reads the EXIF orientation, decodeSampled reads the image at reduced size
+ * measured as it will be shown, rotate turns it upright, the shared lastMillis counter gives a
  * unique name, and writeJpeg creates the folder and writes the file.
  */
 package com.syrinia.rechargeapplication.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver {
 
     private static long lastMillis;
 
     /**
-     * Downsamples, then writes a JPEG named by the millisecond clock. A call in the same
-     * millisecond as the last takes the next one, so each picture gets its own file.
+     * Downsamples, turns the picture upright from its EXIF orientation, then writes a JPEG named
+     * by the millisecond clock. A call in the same millisecond as the last takes the next one, so
+     * each picture gets its own file.
      */
     public static synchronized String saveBitmap(File fileDir, String sourcePath) {
 
-        Bitmap bitmap = decodeSampled(sourcePath);
+        int degrees = readRotation(sourcePath);
+        Bitmap bitmap = decodeSampled(sourcePath, degrees);
+        bitmap = rotate(bitmap, degrees);
         // If the clock reads 5000 twice, the second call gets 5001; synchronized keeps two threads
         // from taking the same value.
         lastMillis = Math.max(System.currentTimeMillis(), lastMillis + 1);
@@ -30,7 +37,7 @@
         return writeJpeg(fileDir, jpgFileName, bitmap);
     }
 
-    private static Bitmap decodeSampled(String src) {
+    private static Bitmap decodeSampled(String src, int degrees) {
         // 只解析图片边沿，获取宽高
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only width and height into options without allocating pixels; the
@@ -38,6 +45,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
         options.inJustDecodeBounds = false;
+        // Sideways pictures are measured as they will be shown, after rotation.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         // Calculate inSampleSize
         float sw = 640.0F;
         float sh = 960.0F;
@@ -46,15 +57,50 @@
 
         // The longer side sets the factor: a 3000x2000 image gives 3000/640 = 4.69, truncated to
         // 4; a 1500x3000 one gives 3000/960 = 3.
-        if (options.outWidth >= options.outHeight && options.outWidth > sw) {
-            be = (int) (options.outWidth / sw);
-        } else if (options.outWidth < options.outHeight && options.outHeight > sh) {
-            be = (int) (options.outHeight / sh);
+        if (width >= height && width > sw) {
+            be = (int) (width / sw);
+        } else if (width < height && height > sh) {
+            be = (int) (height / sh);
         }
 
         options.inSampleSize = be > 0 ? be : 1;
 
         return BitmapFactory.decodeFile(src, options);
+    }
+
+    private static int readRotation(String src) {
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static String writeJpeg(File fileDir, String name, Bitmap bitmap) {
